The ECG report screen tests leave several paging and disclaimer cases unchecked. The paging helper returns its minutes in no particular order, so nobody can tell where paging started or finished. It also returns quietly if the tap cap runs out without an end toast. In that case an earlier toast can still satisfy the caller's toast check. Nothing covers paging back up after reaching the end. Nothing covers leaving the disclaimer box unticked, or a one-minute record. These cases should be covered so that regressions in paging and in the disclaimer show up.

Today `pageUntilToast` taps a page button until the toast count rises past its starting value. It gathers each distinct `ecg_time` text in a `HashSet`. It stops after 500 taps if no toast ever appears. Callers only look at the size of the set and then at `ShadowToast.getTextOfLatestToast()`. The report test opens a two-minute record. Paging up gives size 1 and the toast "没有更多". Paging down gives size 2 and the same toast. It never checks which minute was first or which minute the screen ends on.

The silent cap is the real weakness. Suppose paging down never toasts: the loop runs out, `seen` is returned, and the caller compares its size. The very next assertion reads the latest toast. That is still the "没有更多" toast left over from the earlier up-paging call, so it passes. A screen whose down button silently stops working could therefore pass if the minute count happened to match. I want the helper itself to fail when the tap cap runs out. The check is that the toast count must have risen above `toasts` by the time the loop exits. This tightens the check and loosens nothing. Every current caller that passes today already sees a toast, because the loop only stops early when a toast shows. Only the cap case changes behaviour, and that is exactly the case that should fail.

The second gap is order. A `HashSet` cannot tell me the first minute seen, so I cannot assert that paging down started from where the report opened. I also cannot assert that paging back up ends there. Switching to a `LinkedHashSet` keeps the declared return type `Set<String>` and its contents the same. It only adds insertion order, so the first element is the minute shown when paging began. Returning a `List` would be the other choice the code suggests. But other screen tests can reach the helper, since it is package-visible. Changing the signature would break any of them that store the result as a `Set`. Keeping `Set` and making the order meaningful is the compatible route. Tests that want indexed access wrap the result in an `ArrayList`.

In the loop, the skipped pass is the tap after which both buttons are still clickable. Its comment already claims that no page load started there. I want that claim checked: on that pass the `ecg_time` text must equal `before`. Today a tap that moved the minute without ever disabling the buttons would be skipped. Its minute would never reach `seen`, and the count would be off without saying why. Asserting `before` at that point makes such a failure point at the right place.

Several places need the current minute read as text, so I give that a small package-visible helper, `minute`. It sits beside `await` and `pageUntilToast` and reads the `ecg_time` text. `await` is already called from the calendar test and stays exactly as it is, since it returns quietly by design and the caller's next assertion reports the failure. The header comment lists the shared helpers and the covered cases, so it has to name `minute` and the new cases too.

For the existing disclaimer test, I record the minute the report opens on before paging down. After paging down, the ordered result should have two entries with that minute first. Then I page up again from the last minute. The result should hold the last minute first, the set should have size 2, and the screen should end on the original minute. The toast is "没有更多" again. Take the two-minute record whose minutes read, say, M1 and M2. Today the down call yields the set {M1, M2} in hash order, and the test learns only that its size is 2. With the new lines, the down call yields M1 then M2. The following up call yields M2 then M1, and `minute(a)` reads M1 at the end. Right after the dialog's OK tap, I also assert that the disclaimer is no longer showing. Accepting with the box ticked should close it, not just flip the preference.

The unticked case is new. The existing comment says that accepting with the box ticked turns the preference off, which implies the tick is what matters. I open a record with the preference forced to true and find the dialog. I assert the box starts unticked and tap OK without ticking. The preference must still be true. I read it with a default of false, so a missing key fails just as the existing check fails on a missing one. Opening another record must show a disclaimer again. `Host.dialog()` probably returns the latest dialog shown, so I require it to be non-null and not the same object as the first one. A stale reference to the first dialog would not count as asking again.

A one-minute record is the plain edge of paging. `measure(2)` gives two minutes that are paged through, so `measure(1)` probably gives a single minute. For it, paging down and paging up should each return a set of size 1 and raise the "没有更多" toast. The minute read before and after must be the same. This test depends on the new end check. Without it, a stuck button and a true end look alike here, because the size is 1 either way.

The abnormal-event test turns the disclaimer off so no dialog covers the screen, but it never checks that. I add an `assertNull(Host.dialog())` right after opening, and the single-minute test does the same. This needs `assertNull` and `assertNotSame` among the static imports. The regular imports swap `HashSet` for `LinkedHashSet` and add `ArrayList` and `List`.

I leave the strip screen, the age computation and the system-account button alone. I know nothing more about how they page or label things that I could assert safely. The system-account test also already restores `LOGIN_SYSTEM_FIELD` in its finally block, so it does not need touching.

One detail about the end check: `toasts` is captured before the first tap, so the comparison `shownToastCount() > toasts` after the loop matches the loop's own stop condition. If the loop stopped because the count changed, the check passes. If it stopped because `i` reached 500, the count still equals `toasts` and the check fails with "paging never reached its end". The comment on the cap now says so instead of only promising that the loop ends.

Together, the tests now pin down the following. Paging reports where it started, reaches a real end, and can return in the other direction to where it began. A tap that starts no load leaves the minute where it was. The disclaimer closes on acceptance and keeps asking until the box is ticked. A one-minute record cannot be paged in either direction.

@@ -1,11 +1,12 @@
 /*
  * Tests the ECG report screen under Robolectric against the stub backend. Each test signs in with
  * login(), makes records with measure() from RecordsTest, and opens one with the same extras the
- * record tab sends. The tests then check the AI disclaimer dialog, the name and age taken from the
- * profile, paging through the trace until the end toast, the abnormal-event list that leads to the
- * strip screen, and the doctor-service button for normal and system accounts. The helpers await
- * and pageUntilToast are package-visible so other screen tests can use the same polling and
- * paging.
+ * record tab sends. The tests then check the AI disclaimer dialog both accepted and left unticked,
+ * the name and age taken from the profile, paging through the trace in both directions until the
+ * end toast, including a record with a single minute, the abnormal-event list that leads to the
+ * strip screen, and the doctor-service button for normal and system accounts. The helpers await,
+ * minute and pageUntilToast are package-visible so other screen tests can use the same polling,
+ * reading and paging.
  */
 package com.gallelio.ui.activity;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class EcgReportActivityTest extends RecordsTest {
@@ -59,25 +64,38 @@
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) Host.idle(20);
     }
 
-    /** Taps until a toast shows; returns the ECG minutes shown on the way. */
+    /** The ECG minute the screen shows now, as its ecg_time text names it. */
+    static String minute(Activity a) {
+        return ((TextView) a.findViewById(R.id.ecg_time)).getText().toString();
+    }
+
+    /**
+     * Taps until a toast shows; returns the ECG minutes shown on the way, in the order they first
+     * appeared, so the first element is the minute shown when paging started. Fails if no toast
+     * shows within the tap cap.
+     */
     static Set<String> pageUntilToast(Activity a, int button) {
-        // The ecg_time text names the minute on screen. The set collects each distinct value, so
-        // its size counts the minutes visited, starting with the one shown now.
+        // The ecg_time text names the minute on screen. The set collects each distinct value in
+        // the order first seen, so its size counts the minutes visited, starting with the one
+        // shown now.
         TextView time = a.findViewById(R.id.ecg_time);
-        Set<String> seen = new HashSet<>();
+        Set<String> seen = new LinkedHashSet<>();
         seen.add(time.getText().toString());
         int toasts = ShadowToast.shownToastCount();
         // Stops as soon as the toast count rises past its starting value, which is the
         // end-of-paging toast. The 500-tap cap keeps a screen that never shows a toast from
-        // looping forever.
+        // looping forever, and the check after the loop fails such a screen.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
             String before = time.getText().toString();
             a.findViewById(button).performClick();
             Host.idle();
             // Both buttons already clickable right after a tap means no page load started, as at
-            // the end where only the toast shows. That pass is skipped and the loop condition then
-            // sees the toast.
-            if (a.findViewById(R.id.down_page_btn).isClickable() && a.findViewById(R.id.up_page_btn).isClickable()) continue;
+            // the end where only the toast shows. That pass must leave the minute where it was; it
+            // is then skipped and the loop condition sees the toast.
+            if (a.findViewById(R.id.down_page_btn).isClickable() && a.findViewById(R.id.up_page_btn).isClickable()) {
+                assertEquals("a tap that starts no load keeps the minute", before, time.getText().toString());
+                continue;
+            }
             // While a page loads the buttons are not clickable, so this waits for both to come
             // back before reading the new minute.
             await(() -> a.findViewById(R.id.down_page_btn).isClickable() && a.findViewById(R.id.up_page_btn).isClickable());
@@ -85,6 +103,9 @@
             assertFalse(before.equals(time.getText().toString()));
             seen.add(time.getText().toString());
         }
+        // Reaching the cap without a toast means the paging never ended. An earlier toast would
+        // otherwise still be the latest one and hide that from the caller's toast check.
+        assertTrue("paging never reached its end", ShadowToast.shownToastCount() > toasts);
         return seen;
     }
 
@@ -102,6 +123,7 @@
         assertNotNull("the disclaimer shows first", disclaimer);
         ((CheckBox) disclaimer.findViewById(R.id.agreement_checked)).setChecked(true);
         disclaimer.findViewById(R.id.btn_ok).performClick();
+        assertFalse("accepting closes the disclaimer", disclaimer.isShowing());
         // Accepting with the box ticked turns the preference off. It is read with a default of
         // true, so a missing key would fail here.
         assertFalse((Boolean) SharedPreferenceUtil.getInstance().get("NEED_SHOW_AI_REPORT_DISCLAIMER_DIALOG", true));
@@ -116,9 +138,41 @@
         assertEquals(1, pageUntilToast(a, R.id.up_page_btn).size());
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
         // From the first minute, paging down reaches the second record minute before the toast,
-        // giving two distinct values.
-        assertEquals("both minutes are paged through", 2, pageUntilToast(a, R.id.down_page_btn).size());
-        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        // giving two distinct values, the first of them the minute the report opened on.
+        String first = minute(a);
+        List<String> down = new ArrayList<>(pageUntilToast(a, R.id.down_page_btn));
+        assertEquals("both minutes are paged through", 2, down.size());
+        assertEquals("paging down starts from the first minute", first, down.get(0));
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        // Paging back up from the last minute visits both again and ends where the report opened.
+        List<String> up = new ArrayList<>(pageUntilToast(a, R.id.up_page_btn));
+        assertEquals(2, up.size());
+        assertEquals("paging up starts from the last minute", down.get(1), up.get(0));
+        assertEquals("paging up ends on the first minute", first, minute(a));
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disclaimerLeftUntickedKeepsAsking() throws Exception {
+        login();
+        SharedPreferenceUtil.getInstance().put("NEED_SHOW_AI_REPORT_DISCLAIMER_DIALOG", true);
+        open(measure(1));
+
+        Dialog disclaimer = Host.dialog();
+        assertNotNull("the disclaimer shows first", disclaimer);
+        CheckBox agree = (CheckBox) disclaimer.findViewById(R.id.agreement_checked);
+        assertFalse("the agreement box starts unticked", agree.isChecked());
+        disclaimer.findViewById(R.id.btn_ok).performClick();
+        Host.idle();
+        // Without the tick the preference stays on. It is read with a default of false, so a
+        // missing key would fail here.
+        assertTrue((Boolean) SharedPreferenceUtil.getInstance().get("NEED_SHOW_AI_REPORT_DISCLAIMER_DIALOG", false));
+
+        // The next report asks again with a dialog of its own.
+        open(measure(1));
+        Dialog again = Host.dialog();
+        assertNotNull("the disclaimer shows again", again);
+        assertNotSame(disclaimer, again);
     }
 
     @Test
@@ -127,6 +181,7 @@
         // Turns off the disclaimer so no dialog covers the screen.
         SharedPreferenceUtil.getInstance().put("NEED_SHOW_AI_REPORT_DISCLAIMER_DIALOG", false);
         Activity a = open(measure(1));
+        assertNull("no dialog covers the screen", Host.dialog());
 
         RecyclerView events = a.findViewById(R.id.event_rv);
         // Measuring and laying out the RecyclerView binds its rows. Without this,
@@ -168,4 +223,20 @@
             SharedPreferenceUtil.getInstance().put("LOGIN_SYSTEM_FIELD", false);
         }
     }
+
+    @Test
+    public void singleMinuteRecordHasNothingToPage() throws Exception {
+        login();
+        SharedPreferenceUtil.getInstance().put("NEED_SHOW_AI_REPORT_DISCLAIMER_DIALOG", false);
+        Activity a = open(measure(1));
+        assertNull("no dialog covers the screen", Host.dialog());
+
+        // With one minute both directions end at once, each with the end toast.
+        String first = minute(a);
+        assertEquals(1, pageUntilToast(a, R.id.down_page_btn).size());
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pageUntilToast(a, R.id.up_page_btn).size());
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        assertEquals("the minute never moves", first, minute(a));
+    }
 }
